The closed position sheet shows the position number, the open and close times, commission, swap, the closing reason, take profit and stop loss, but the sheet's code gives the user no way to take any of them elsewhere. Someone who wants to quote a position number to support or paste a commission into a spreadsheet has to retype it. Let users long-press any of these rows, or the position number, to copy its value, with visible confirmation. A field without a value must offer nothing to copy, and screen readers should announce the action.

The sheet renders its details as plain text. `renderValues` assigns strings such as `positionIdValue` and `commissionValue` to text views, and `renderLabels` separately assigns the matching titles. Nothing in either function, or in `renderTakeProfit` and `renderStopLoss`, reacts to a press. A position number or a swap amount can therefore be read but not reused, although these are exactly the values that somebody wants to paste into a message or a spreadsheet.

Everything I need is already in `ClosedPositionDialogState`. Each row has a label and a value, both as strings, and the comment in `renderValues` says that the values arrive already formatted. Copying can therefore stay in the fragment. Sending a new action through the view model would only bring the same string back to the view, and it would involve types outside this class for no gain.

The obstacle is that labels and values travel through two different functions. A clip consists of a text and a label that describes it, so at the moment I attach the gesture I want both halves of a row together. I also want the title to respond as well as the value, because a short value such as a swap of "0.00" is a small target. For these reasons I replace `renderLabels` and `renderValues` with a single `renderDetails(state)`, which passes each title view, value view, label and value to a small `renderRow` helper. Take profit and stop loss then use the same helper for their first two assignments.

A smaller alternative is to make the text views selectable. That brings selection handles and a floating toolbar for values that are nearly always wanted whole, and it does nothing for the titles. Another alternative is to install the listeners once in `setupUi` and read `text` from the views when they are pressed. That works for the copying itself, but whether there is anything to copy depends on the state, so the availability of the gesture would still have to be updated on every render. Keeping both in one place during rendering is easier to follow.

Take the open time row with the label "Open time" and the value "12.03.2024 10:15". Under the present code the two strings land in `tvOpenTimeTitle` and `tvOpenTimeValue`, and that is all. Under the new code the same strings land in the same views, and a long press on either view puts "12.03.2024 10:15" on the clipboard with "Open time" as the clip's label. Only the value is pasted, which is what a spreadsheet cell needs.

The second example is the one that could go wrong. When `takeProfitValue` is "" and `tpAndSlHint` is "Not set", the value view displays "Not set" because a hint appears while the text is empty. A hint is not a value, so it must not reach the clipboard. I decide on the `value` string and never on what the view displays. For an empty string the listener is cleared, and a long press copies nothing. The same rule applies to every row, for instance when no closing reason is supplied.

There is a detail in the order of calls here. `setOnLongClickListener` switches `isLongClickable` on as a side effect, even when it receives null. In the empty case I therefore clear the listener first and set `isLongClickable` to false afterwards. With the reverse order, the view would remain long-clickable with nothing behind it.

States can arrive repeatedly, and each one renders all the fields again. Every render replaces the listener with one that captures the current label and value, so a press after a new state copies the new text. A value that changes from "1.0850" to "" loses the gesture on that render, and a value that changes the other way gains it. No previous value has to be remembered.

The position number is the exception among the rows, because the state has no label for it and `renderValues` sets only `tvPositionNumber`. I label its clip with `positionName` from the header data, which tells the user which position the number belongs to. I declare the label parameter as `CharSequence?`. That is all `ClipData.newPlainText` needs, and it asks nothing more of the type of `positionName`.

The user has to know that the copy happened. From Android 13, API level 33, the system shows its own overlay with the copied content, and a toast on top of it would only repeat the message. Below that level nothing appears, so I show a toast there. Its text is the copied value itself. This needs no new wording to translate, and it lets the user check at a glance that the right row was copied. I name the level in a constant so that the comparison explains itself.

A long press is hard to discover with a screen reader unless the action has a name. `ViewCompat.replaceAccessibilityAction` accepts a label and a null command. The null command leaves the default behaviour in place, so the existing listener still runs. For the label I use the platform's `android.R.string.copy`, which is already translated. This action is kept in a list on the view, so the empty case also has to remove it. Otherwise a screen reader would go on offering a copy that does nothing.

Two comments need care. The comment in `renderPositionData` says that each render helper repeats the early return on a missing binding. `renderRow` receives its views from a caller that has already passed that check, so I narrow the statement to the helpers that read the binding. The description at the top of the file should mention copying and say the same about the binding.

Nothing changes for the code that opens the sheet. `AccountFragment` calls `newInstance` for a closed position, and the function keeps its signature. A test also opens this sheet, rotates the screen and expects the sheet to be gone afterwards. Listeners that live only on the views do not affect that. One point still has to be checked: if the layout already makes some of these views selectable, the new listener takes precedence over text selection there, because it returns true.

A test should render a state with a filled commission, long-press both the title and the value, and compare the clip's text with `commissionValue` and its label with `commissionLabel`. A second case should render an empty take profit with a non-empty hint and assert that the value view is not long-clickable and that the clipboard is untouched. A third should render two states in a row and check that the second value is the one copied, and that an emptied value withdraws the gesture. It is also worth asserting the clip for the position number, since it takes its label from the header data.

@@ -3,16 +3,25 @@
  * take-profit and stop-loss badges, direction, profit and price, then labelled rows and
  * take-profit and stop-loss fields. The data given to newInstance goes to the view model as an
  * OnScreenOpened action once the view exists. The fragment then receives states through
- * renderState, which splits each state across the private render helpers. Each helper writes into
- * the nullable view binding and does nothing when there is no view, and news values are received
- * but never acted on.
+ * renderState, which splits each state across the private render helpers. The helpers that read
+ * the nullable view binding do nothing when there is no view, and news values are received but
+ * never acted on. A long press on the position number or on a labelled row copies its value to
+ * the clipboard.
  */
 package com.elredex.presentation.screens.account.closedpositiondialog.ui
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import coil.decode.SvgDecoder
@@ -46,6 +55,9 @@
         ) {
 
     companion object {
+        // From Android 13 on, the system itself shows what was copied.
+        private const val FIRST_SDK_WITH_COPY_OVERLAY = 33
+
         fun newInstance(
                 closedPositionDialogData: ClosedPositionDialogDataModel
         ): ClosedPositionDialogFragment {
@@ -104,21 +116,7 @@
     // loss share the same hint and price-button text.
     override fun renderState(state: ClosedPositionDialogState) {
         renderPositionData(state.closedPositionHeaderData)
-        renderLabels(
-                openTimeLabel = state.openTimeLabel,
-                closeTimeLabel = state.closeTimeLabel,
-                commissionLabel = state.commissionLabel,
-                swapLabel = state.swapLabel,
-                closedByLabel = state.closedByLabel,
-        )
-        renderValues(
-                positionIdValue = state.positionIdValue,
-                openTimeValue = state.openTimeValue,
-                closeTimeValue = state.closeTimeValue,
-                commissionValue = state.commissionValue,
-                swapValue = state.swapValue,
-                closedByValue = state.closedByValue,
-        )
+        renderDetails(state)
         renderTakeProfit(
                 takeProfitLabel = state.takeProfitLabel,
                 takeProfitValue = state.takeProfitValue,
@@ -139,8 +137,8 @@
     }
 
     private fun renderPositionData(closedPositionHeaderData: AccountPositionsItemUiModel) {
-        // Each render helper repeats this early return, so a state that arrives after the view is
-        // gone changes nothing.
+        // Each render helper that reads the binding repeats this early return, so a state that
+        // arrives after the view is gone changes nothing.
         val binding = binding ?: return
         val positionHeaderBinding = binding.positionHeader
 
@@ -216,8 +214,7 @@
     ) {
         val binding = binding ?: return
 
-        binding.tvTakeProfitTitle.text = takeProfitLabel
-        binding.tvTakeProfitValue.text = takeProfitValue
+        renderRow(binding.tvTakeProfitTitle, binding.tvTakeProfitValue, takeProfitLabel, takeProfitValue)
         // A TextView shows its hint only while its text is empty, so an empty takeProfitValue
         // displays tpAndSlHint instead.
         binding.tvTakeProfitValue.hint = tpAndSlHint
@@ -232,8 +229,7 @@
     ) {
         val binding = binding ?: return
 
-        binding.tvStopLossTitle.text = stopLossLabel
-        binding.tvStopLossValue.text = stopLossValue
+        renderRow(binding.tvStopLossTitle, binding.tvStopLossValue, stopLossLabel, stopLossValue)
         // This shares the hint with take profit, so both fields show the same placeholder when
         // they are empty.
         binding.tvStopLossValue.hint = tpAndSlHint
@@ -241,43 +237,64 @@
     }
 
 
-    private fun renderValues(
-            positionIdValue: String,
-            openTimeValue: String,
-            closeTimeValue: String,
-            commissionValue: String,
-            swapValue: String,
-            closedByValue: String,
-    ) {
+    private fun renderDetails(state: ClosedPositionDialogState) {
         val binding = binding ?: return
 
-        // All values arrive already formatted as strings, and nothing is parsed or formatted here.
-        binding.tvPositionNumber.text = positionIdValue
-        binding.tvOpenTimeValue.text = openTimeValue
-        binding.tvCloseTimeValue.text = closeTimeValue
-        binding.tvCommissionValue.text = commissionValue
-        binding.tvSwapValue.text = swapValue
-        // The closed-by value goes into the views named ClosedAuthor, and renderLabels fills the
-        // matching title.
-        binding.tvClosedAuthorValue.text = closedByValue
-    }
-
-    private fun renderLabels(
-            openTimeLabel: String,
-            closeTimeLabel: String,
-            commissionLabel: String,
-            swapLabel: String,
-            closedByLabel: String,
-    ) {
-        val binding = binding ?: return
-
-        // The titles come from the state rather than from layout resources, so they change
-        // whenever a new state is rendered.
-        binding.tvOpenTimeTitle.text = openTimeLabel
-        binding.tvCloseTimeTitle.text = closeTimeLabel
-        binding.tvCommissionTitle.text = commissionLabel
-        binding.tvSwapTitle.text = swapLabel
-        binding.tvClosedAuthorTitle.text = closedByLabel
+        // The position number has no label in the state, so the position name labels its clip.
+        binding.tvPositionNumber.text = state.positionIdValue
+        setCopyOnLongPress(
+                view = binding.tvPositionNumber,
+                label = state.closedPositionHeaderData.positionName,
+                value = state.positionIdValue,
+        )
+
+        // Titles and values both come from the state. The values arrive already formatted as
+        // strings, and nothing is parsed or formatted here.
+        renderRow(binding.tvOpenTimeTitle, binding.tvOpenTimeValue, state.openTimeLabel, state.openTimeValue)
+        renderRow(binding.tvCloseTimeTitle, binding.tvCloseTimeValue, state.closeTimeLabel, state.closeTimeValue)
+        renderRow(binding.tvCommissionTitle, binding.tvCommissionValue, state.commissionLabel, state.commissionValue)
+        renderRow(binding.tvSwapTitle, binding.tvSwapValue, state.swapLabel, state.swapValue)
+        // The closed-by texts go into the views named ClosedAuthor.
+        renderRow(binding.tvClosedAuthorTitle, binding.tvClosedAuthorValue, state.closedByLabel, state.closedByValue)
+    }
+
+    // The title reacts to a long press too, because a short value is a small target.
+    private fun renderRow(titleView: TextView, valueView: TextView, label: String, value: String) {
+        titleView.text = label
+        valueView.text = value
+        setCopyOnLongPress(titleView, label, value)
+        setCopyOnLongPress(valueView, label, value)
+    }
+
+    private fun setCopyOnLongPress(view: TextView, label: CharSequence?, value: String) {
+        // An empty field may show a hint, which is not a value, so there is nothing to copy.
+        if (value.isEmpty()) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is
+            // cleared afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(view.context, label, value)
+            true
+        }
+        // Only the spoken name of the action changes. The null command keeps the listener above.
+        ViewCompat.replaceAccessibilityAction(
+                view,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                view.context.getString(android.R.string.copy),
+                null
+        )
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence?, value: String) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_OVERLAY) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setupUi() {
